The start run goes through the splash screen but reports nothing about it. Only the home screen is printed and drawn, so what the launcher shows first is never seen in the output. The splash should be reported the same way as the home screen: its visible texts printed and its window drawn to target/splash.png, before it hands over to the home screen. The home report, its file and the title check should stay as they are. The run should also no longer fail just because the target directory does not exist yet when the images are written.

Today the test builds SplashScreen with a MAIN intent and calls setup(). It then advances the main looper by 2500 ms so the splash's delayed work runs, and reads the started intent from the splash's shadow. Everything after that is about MainActivity. The header line, collectTexts over the decor view, the drawer titles and the banner count are printed, and the decor view is drawn into target/home.png. The splash's own screen is never looked at, although it is the first thing the launcher shows.

The splash has to be captured at the right moment. After idleMainLooper the splash has probably already started the next activity and may have finished itself, so its window is no longer what the user sees. I capture it straight after setup(), before the looper is advanced. At that point setup() has run the tasks due now, and the delayed hand-over is still pending.

Drawing needs a laid-out decor view. The home path relies on visible() for that, as its comment says, and a bitmap of width or height zero would make Bitmap.createBitmap throw. So the splash controller also gets visible() chained after setup(). It is still held as an ActivityController<SplashScreen>, because visible() returns the controller, and shadowOf(splash.get()) keeps working as before.

The drawing code is inline in the home path today. I move it into one private static helper that takes the root view and a path, and both screens call it. The helper creates the bitmap from the view's laid-out size, draws into it, writes a PNG, and prints the same "Drawn: path (WxH)" line. The home screen then gets exactly the line it prints now, "Drawn: target/home.png (...)". A copy of the drawing block for the splash would work too. But it would repeat the bitmap, canvas and stream handling, and both copies would need the same fix for the directory problem.

That fix is the second half of the task. The present comment warns that FileOutputStream throws if the target directory does not exist. With a second image written earlier in the run, a missing directory would now break the run before the home screen is even reached. The helper therefore creates the parent directory of the path before opening the stream, and the comment is replaced by one that describes this. The path stays relative to the working directory, so both files land where home.png lands today. The helper declares IOException, which needs an import next to java.io.File. start() already declares Exception, so no caller changes.

For the splash text report I reuse collectTexts on the splash decor view. The header is built from the class's simple name only, because the splash may have no support action bar, and SplashScreen's type is not necessarily an AppCompatActivity. With two visible TextViews, "Belvidor" and an empty one, the current run prints nothing for the splash. The new run prints "Screen: SplashScreen", then "Text: Belvidor", then the Drawn line for target/splash.png. The empty TextView still adds no line, since collectTexts skips empty text. All of this comes before the home block, which is unchanged: "Screen: MainActivity", its title, texts, drawer lines, "Banners: n" and "Drawn: target/home.png (...)".

Some edge cases remain. If the splash layout ends up with zero size even after visible(), createBitmap would throw. That would be a real finding about the splash rather than noise, so I leave it to fail loudly. If the parent directory already exists, mkdirs simply returns false and the stream opens as before. If a path had no parent, getParentFile would be null, so the helper guards that case. The assertion on the title "Home" stays exactly as it is, and the order of the home output does not change. The class comment mentions only target/home.png, so it is extended to name the splash image as well.

To check the result, I would run the README's start command from a clean checkout without a target directory. Both target/splash.png and target/home.png should exist afterwards. The splash lines should come before the home lines, and the title assertion should still pass.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +43,8 @@
 
 /**
  * The app's start in its host: the backend stand-in, then SplashScreen as the launcher opens it with its
- * permissions granted, then the home screen it leads to, printed as text and drawn to target/home.png.
+ * permissions granted, printed as text and drawn to target/splash.png, then the home screen it leads to,
+ * printed as text and drawn to target/home.png.
  * Run it with the README's start command (it is not part of the test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.CAMERA);
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class,
-                new Intent(Intent.ACTION_MAIN).setClass(context(), SplashScreen.class)).setup();
+                new Intent(Intent.ACTION_MAIN).setClass(context(), SplashScreen.class)).setup().visible();
+        // The splash is reported and drawn before the looper is advanced, while it is still the screen
+        // the launcher shows. visible() lays its window out so the bitmap gets a size.
+        View splashRoot = splash.get().getWindow().getDecorView();
+        StringBuilder splashTexts = new StringBuilder("Screen: " + splash.get().getClass().getSimpleName() + "\n");
+        collectTexts(splashRoot, splashTexts);
+        System.out.print(splashTexts);
+        draw(splashRoot, "target/splash.png");
         // Advancing the main looper by 2500 ms runs tasks the splash posted within that delay. The
         // activity the splash started is then read from its shadow.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -79,18 +89,25 @@
         texts.append("Banners: ").append(slider.getChildCount()).append('\n');
         System.out.print(texts);
 
-        View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw produce
-        // real pixels.
+        draw(home.getWindow().getDecorView(), "target/home.png");
+        assertEquals("Home", home.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG to the path and prints
+     * the path with the size. NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static void draw(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory. Its parent directory is created first,
+        // since FileOutputStream throws if it does not exist.
+        File file = new File(path);
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn: target/home.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-        assertEquals("Home", home.getSupportActionBar().getTitle().toString());
+        System.out.println("Drawn: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /**
